A GPS destination given as a plain pair such as "48.85,2.35" yields a waypoint with no latitude or longitude. Accept that common form, latitude first, so apps need no labels. Labelled strings must behave as now; unlabelled non-numeric text should fail like a non-numeric labelled value.

stringToWaypoint splits the text on the comma, and when it gets two pieces it creates a waypoint with locationType set to coordinates. Each piece is then split on the colon, and only a piece that yields two parts contributes a number. With "48.85,2.35" neither piece has a colon, so both are passed over and the waypoint holds locationType alone. The text contains everything needed, yet the position is dropped without any sign of it.

I treat the text as a plain pair only when it has no colon anywhere, and read it in the usual order, latitude then longitude. Assigning unlabelled pieces by position inside the loop looks shorter but goes wrong on mixed input: for "longitude_position:2.35,48.85" the second piece would overwrite the longitude with 48.85. Checking the whole string first keeps every text with a colon on the path it takes today, so that mixed example still gives longitude 2.35 and no latitude. The class is registered with CeaApiManager by its type alone, so nothing changes there.

With the new branch, "48.85,2.35" gives latitude 48.85 and longitude 2.35, the same values that "latitude_position:48.85,longitude_position:2.35" already gives. A space after the comma is harmless because Double.parseDouble ignores surrounding whitespace. One result does change for bad input: "home,work" now gives a waypoint without coordinates, and will instead raise a NumberFormatException, just as "latitude_position:home,longitude_position:2.35" does. The calling code probably turns that into an empty request, which I prefer to guidance towards nowhere, but it should be checked.

Tests should pin down the plain pair with and without a space, the labelled form in both orders, the mixed form, and the non-numeric pair. A swapped pair such as "2.35,48.85" cannot be detected, since both numbers are valid in either role, so the expected order has to be written down. I therefore describe both forms in the class comment and narrow the remark about skipped pieces, which holds only for text that carries a label.

@@ -4,6 +4,8 @@
  * into one coordinate waypoint through stringToWaypoint and wraps it with action startGuidance and
  * a fixed navRequestId. changeFromIviFormat hands the reply to a NavigationLaunchGuidanceWaypoint
  * built from the same request and adopts that object's finalSignal.
+ * The string is either labelled, "latitude_position:48.85,longitude_position:2.35", or a plain
+ * pair in the order latitude, longitude, "48.85,2.35".
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals.navigation;
 
@@ -58,17 +60,26 @@
     private JSONObject stringToWaypoint(String waypointStr) {
         String[] coordinates = waypointStr.split(",");
         JSONObject waypointJson = null;
-        // Exactly one comma is required: "latitude_position:48.85,longitude_position:2.35" gives
-        // latitude 48.85 and longitude 2.35, and any other count returns null.
+        // Exactly two coordinates are required: "latitude_position:48.85,longitude_position:2.35"
+        // and "48.85,2.35" both give latitude 48.85 and longitude 2.35, and any other count
+        // returns null.
         if (coordinates.length == 2) {
             try {
                 waypointJson = new JSONObject();
                 waypointJson.put("locationType", "coordinates");
+                // Without any label the order decides: latitude first, then longitude. A string
+                // that labels only one coordinate is not a plain pair and goes through the loop.
+                if (!waypointStr.contains(":")) {
+                    waypointJson.put("latitude", Double.parseDouble(coordinates[0]));
+                    waypointJson.put("longitude", Double.parseDouble(coordinates[1]));
+                    return waypointJson;
+                }
                 for (String coordinate : coordinates) {
                     String[] parts = coordinate.split(":");
                     if (parts.length == 2) {
-                        // Any label other than latitude_position is stored as longitude. A part
-                        // without exactly one colon is skipped, so that coordinate is left out.
+                        // Any label other than latitude_position is stored as longitude. In a
+                        // labelled string, a part without exactly one colon is skipped, so that
+                        // coordinate is left out.
                         if (parts[0].trim().equals("latitude_position")) {
                             waypointJson.put("latitude", Double.parseDouble(parts[1]));
                         } else {
